The device version request hands back a version string and a numeric verno and leaves it there. A feature that only works from a certain verno upward has to do its own comparison, and must take care not to mistake a failed request for an outdated device. Let a caller state the lowest verno it needs and be told one of three things: the device reaches it, the device is too old, or the version could not be determined. This should work alone or beside the existing version result, which must stay exactly as it is.

The class posts a "getversion" request and, when the reply has a true result, reads verno as an int and passes it with the version string to the one listener it knows. That is the end of its involvement. The number is most useful as something to compare against, yet nothing here makes that comparison. Each caller with a requirement has to write it inside its own success callback.

The comparison itself is trivial, but the outcome around it is not. There are really three answers: new enough, too old, and unknown. The present interface has only success and failure, so a caller has to build the "too old" case out of a success and keep it apart from a transport error or an unreadable reply. Getting that wrong means telling a user to update a device that is merely unreachable, which is a misleading message.

I want the requirement to be stated to this class, since this is where the verno is read and where every failure path already converges. The caller gives a minimum and a listener together, because a minimum without someone to tell is useless and a listener without a minimum has nothing to judge. One setter for both avoids a half-configured state, and passing null as the listener simply switches the check off.

The tempting shortcut is to add a "too old" method to OnSystemVersionListener. I reject that: OneDeviceAccessApi and OneDeviceLanIpAccessApi both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method might get round it, but that depends on the language level and the platform's minimum version, which I would have to check. A separate interface has no such dependency and leaves the existing contract untouched.

Another option is a second request method just for the check. That would either duplicate the posting and parsing or send two requests when a caller wants both the version and the verdict. Letting both listeners hang off the same reply is cheaper, and it guarantees that the verdict and the reported verno come from the same answer.

The reply handler currently does nothing at all unless listener is set. With a second listener, that guard must also let the reply through when only the minimum check is registered, otherwise the check would be silently dropped. I keep the guard rather than removing it, so with neither listener present the reply is still left unparsed, and the nearby comment about when server-side errors are logged remains true.

Once either listener may be missing, the direct calls to listener inside the handler become unsafe. I route the outcomes through two small private methods, one for a version and one for a failure, each testing both listeners separately. The three failure sources, namely a false result, a JSONException and a transport failure, then go through the same method with the codes and messages they carry now. The 5000 code and its resource string do not move.

Take a minimum of 40000 and a reply whose data holds version "4.0.0" and verno 39999. Today the listener gets onSuccess with "4.0.0" and 39999, and nobody says that this falls short. Afterwards that call is the same, and the minimum listener then gets onTooOld with the version, 39999 and 40000. With verno 40000 it gets onMet instead, because the bound is inclusive: the value named is the lowest one that is acceptable.

Now take a reply with no verno. The getInt call throws, and today the listener receives code 5000 with the JSON error text. That stays, and the minimum listener receives the same code and text through its own onFailure. It must not receive onTooOld: an absent number says nothing about age. The same reasoning holds for a transport failure, where errorNo and strMsg are passed on unchanged.

When both listeners are registered, the version listener is told first. Existing callers register only that one, so they see the same calls with the same arguments as before. The new interface has no start callback; a caller who wants to show progress can still register the version listener for that. The minimum is included in onTooOld so that a message can state what was needed without the caller keeping a copy.

Tests should feed the reply handler a verno one below, equal to and one above the minimum, and pin onTooOld for the first and onMet for the other two. They should also cover a false result, a missing verno and a transport failure, checking that each produces only onFailure with the right code. Finally, I would run these with the minimum listener alone, to prove that the guard lets the reply in, and with the version listener alone, to prove that its calls are unchanged.

@@ -3,6 +3,8 @@
  * reports the version string and numeric verno to a listener. query() sends the request and then
  * calls onStart. A false result or a transport failure is logged through LogUtils and passed on
  * with its code and message. A reply that cannot be parsed becomes code 5000.
+ * A caller can also name the lowest verno it needs; a second listener is then told whether the
+ * device reaches it, and gets the same failures when the version cannot be determined.
  */
 package com.lenovo.tv.model.deviceapi.api.system;
 
@@ -41,7 +43,7 @@
         httpUtils.postJson(url, new RequestBody("getversion", "", body), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String t) {
-                if (listener != null) {
+                if (listener != null || minimumListener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(t);
                         if (jsonObject.getBoolean("result")) {
@@ -51,18 +53,18 @@
                             // Both fields are required: a missing version, or a missing or
                             // non-numeric verno, throws and is reported as a parse error.
                             int verno = data.getInt("verno");
-                            listener.onSuccess(url, version, verno);
+                            reportVersion(version, verno);
                         } else {
                             LogUtils.e(TAG, "Get OneOS Version Failed");
                             JSONObject error;
                             error = jsonObject.getJSONObject("error");
                             int code = error.getInt("code");
                             String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            reportFailure(code, msg);
                         }
                     } catch (JSONException error) {
                         error.printStackTrace();
-                        listener.onFailure(url, 5000, context.getResources().getString(R.string.error_json_exception));
+                        reportFailure(5000, context.getResources().getString(R.string.error_json_exception));
                     }
                 }
             }
@@ -73,9 +75,7 @@
                 // errors are logged only when a listener is present.
                 LogUtils.e(TAG, "Response Data: " + errorNo + " : " +
                         strMsg);
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                reportFailure(errorNo, strMsg);
             }
         });
         if (listener != null) {
@@ -87,7 +87,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the device's verno to be checked against minVerno when the reply to query() arrives.
+     * Works with or without a system version listener; a null listener switches the check off.
+     */
+    public void setOnMinimumVersionListener(int minVerno, OnMinimumVersionListener listener) {
+        this.minVerno = minVerno;
+        this.minimumListener = listener;
+    }
+
+    private void reportVersion(String version, int verno) {
+        if (listener != null) {
+            listener.onSuccess(url, version, verno);
+        }
+        if (minimumListener != null) {
+            if (verno >= minVerno) {
+                minimumListener.onMet(url, version, verno);
+            } else {
+                minimumListener.onTooOld(url, version, verno, minVerno);
+            }
+        }
+    }
+
+    private void reportFailure(int errorNo, String strMsg) {
+        if (listener != null) {
+            listener.onFailure(url, errorNo, strMsg);
+        }
+        if (minimumListener != null) {
+            minimumListener.onFailure(url, errorNo, strMsg);
+        }
+    }
+
     private OnSystemVersionListener listener;
+    private OnMinimumVersionListener minimumListener;
+    private int minVerno;
 
     public interface OnSystemVersionListener {
         void onStart(String tag);
@@ -96,4 +129,15 @@
 
         void onFailure(String tag, int errorNo, String strMsg);
     }
+
+    public interface OnMinimumVersionListener {
+        /** The device's verno is equal to or above the minimum. */
+        void onMet(String tag, String version, int verno);
+
+        /** The device answered, but its verno is below minVerno. */
+        void onTooOld(String tag, String version, int verno, int minVerno);
+
+        /** The version could not be determined, so nothing is known about the minimum. */
+        void onFailure(String tag, int errorNo, String strMsg);
+    }
 }
